In the mobile portrait scanner, the shutter button stays at a fixed distance from the bottom even in barcode mode, so the result sheet's peek area can cover it, while the capture button moves clear. The capture and language buttons also share one animated container, so if the mode changes while one is on screen or leaving, it turns into the other, or vanishes, without a transition. Every bottom button should stay above the peek area in barcode mode, and each should enter and leave as itself. Positions outside barcode mode should stay as they are.

Three buttons compete for the bottom centre of this layout: the shutter button while nothing has been found, and the capture or language button once something has. They are built from two separate animated containers that disagree on how far up they sit and on what they hold. Both faults in the task come from that split, so I want to treat the place itself as the unit and let each button occupy it.

The position fault first. The primary container uses aboveNavBarPadding, which follows the sheet's peek height in barcode mode. The shutter container uses a literal 32.dp in every mode. Yet the comment above aboveNavBar says the bottom anchored buttons are kept above the peek area, and the class documentation says the same of the bottom buttons. The shutter button does not honour either statement.

With numbers: take barcode mode, no result yet, and a peek worth 60dp. The shared value works out at 76dp, as the existing comment spells out, but the shutter button sits 32dp above the navigation bar inset because it never reads that value. A 60dp strip is taller than that, so the sheet and the button contend for the same area. Once the shutter button takes the shared value it sits at 76dp, exactly where the capture button sits.

The same change leaves the other modes alone. Outside barcode mode the peek counts as zero, the minimum of 16dp applies, and another 16dp is added, giving 32dp. That is the literal the shutter button has today, so text mode keeps its resting position. A barcode peek smaller than 16dp also gives 32dp. Only a barcode peek above 16dp moves the button, which is the case that needs it.

The second fault lies in how the primary container picks its content. Its visibility depends only on whether a result has been found, while a when on scannerState.mode inside it picks the button. AnimatedVisibility keeps composing its content while the exit runs, so that when is evaluated against the current mode, not the mode the button was shown for.

Consider a found barcode, with the capture button on screen, and a switch to text mode that also clears the result. Today the container starts to fade and slide out, but its content is now the language button, so the user sees a language button they never had leaving the screen. If the new mode is neither barcode nor text, the content becomes empty and the capture button disappears at once. If the result stays found, the container never stops being visible and the two buttons swap with no animation at all.

The cure is to give each primary button its own visibility condition covering both facts: a result exists, and the mode is the one the button belongs to. In the example above, the capture condition turns false and the capture button fades and slides away as itself. The language condition is false before and after, since no result exists in text mode, so nothing false flashes up. When the result is still found, capture leaves while language enters, each with its own transition.

I considered replacing everything with a single AnimatedContent keyed on the current button. It expresses one slot with one occupant neatly, but it brings its own size animation and clipping to configure, and the shutter button's delayed entrance would have to be rebuilt inside a transition specification. I also considered remembering the last shown mode so the exiting content could hold on to it. That repairs the exit but not the direct swap, and it adds state that must be kept in step with the visibility.

Keeping AnimatedVisibility per button is closer to what is here already. With three of them, though, repeating the alignment, the inset padding and the bottom padding would invite the very drift that left the shutter button at 32dp. So I put those into one small private composable, BottomButtonSlot, which takes the visibility, the padding and the content. Its default transitions are the fade and vertical slide that the primary container uses now, and the shutter button keeps passing its own entrance with the 300ms delay.

The helper receives the BoxWithConstraintsScope as a parameter and calls align through with(scope), the way the present modifiers do. It adds no wrapping layout, so the animated element remains a direct child of the box and the alignment still takes effect. I make the padding a required parameter with no default: a default would let a future button quietly ignore the peek height again.

A few edges deserve thought. A found result in a mode that is neither barcode nor text shows no primary button today, and it still shows none, because neither condition holds. When the mode changes while a result stays found, both primary buttons are briefly on screen in the same place, one sliding down and one sliding up. I accept that overlap, since delaying the entrance would also slow the ordinary case where a result has just been found.

The shutter button now also moves when the peek height changes, because onPeekSizeChange writes navBarHeight and the padding animates towards it. That is wanted, but it depends on what the sheet reports while there is no result. If it reports a small or zero height, the button rests at 32dp. If it kept an old height after hiding its content, the button would sit higher than necessary. The sheet probably reports its current height, but that still has to be checked on a device.

The click handlers stay attached to the same buttons: onPrimaryAction for capture and onLanguageClick for language, with the language code and enabled flag passed as before. The constructor parameters do not change either, so whatever builds this content has nothing to adapt. The documentation of navBarHeight should name the shutter button explicitly, and the class description should say that the buttons share a place, since that is the rule a later reader needs to preserve.

A test should pin down the position and the identity of the buttons. In barcode mode without a result and with a peek worth 60dp, the shutter button should settle 76dp above the navigation bar inset, and in text mode at 32dp. With the animation clock paused halfway through an exit caused by switching from barcode to text and clearing the result, the capture button should still be present and the language button should not. A third case should keep the result found across the same switch and expect only the language button once the clock has run on.

@@ -1,6 +1,8 @@
 package com.veltavik.ui.scanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltavik.components.compose.pxToDp
 import com.veltavik.ui.photo.CapturePhotoButton
@@ -29,14 +32,17 @@
 /**
  * Content layout of the mobile portrait layout.
  *
+ * The shutter, capture and language buttons share one place at the bottom centre. Each of them
+ * enters and leaves on its own, so a leaving button never turns into another one.
+ *
  * @param bounds The bounds of the camera frame.
  * @param visible Whether the scanner prompt is visible.
  * @param scannerState The state of the scanner.
  * @param sheetState The state of the result sheet.
  * @param onSheetChange Callback to handle events from the result sheet.
  * @param contentPadding Padding values whose top padding is applied to the result sheet.
- * @param navBarHeight The peek height (in pixels) of the result sheet, so that the bottom buttons
- * can be positioned above it in barcode mode.
+ * @param navBarHeight The peek height (in pixels) of the result sheet, so that all bottom buttons,
+ * the shutter button included, can be positioned above it in barcode mode.
  * @param onLanguageClick Callback to invoke when the language select button is clicked.
  * @param onPrimaryAction Callback to invoke when the capture button is clicked.
  * @param onClose Callback to invoke when the shutter button is clicked.
@@ -78,8 +84,11 @@
             )
         }
 
-        // In barcode mode the bottom anchored buttons are kept above the result sheet's peek area.
+        // In barcode mode every bottom button, the shutter button included, is kept above the
+        // result sheet's peek area.
         val aboveNavBar = scannerState.mode == RecognizerMode.Barcode
+        // Decides between the primary action and the shutter button.
+        val hasResult = scannerState.result is LabelScannerState.ScanResult.Found
         // Padding is the peek height in barcode mode and zero otherwise, raised to at least 16dp
         // and then 16dp added. For example, a 0px peek gives 32dp, while a peek worth 60dp gives
         // 76dp. The value animates, so the buttons move smoothly when the peek size changes.
@@ -88,35 +97,33 @@
             label = "Type code button padding",
         )
 
-        // Primary action (Language/Capture button): Visible only when a result has been found
-        AnimatedVisibility(
-            visible = scannerState.result is LabelScannerState.ScanResult.Found,
-            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .navigationBarsPadding()
-                .padding(bottom = aboveNavBarPadding),
-            enter = fadeIn() + slideInVertically { it },
-            exit = fadeOut() + slideOutVertically { it },
+        // Primary action (Language/Capture button): Visible only when a result has been found.
+        // The mode is part of each button's visibility, so a mode change animates one button out
+        // and the other in. Any mode other than Barcode or Text has no primary button.
+        BottomButtonSlot(
+            scope = scope,
+            visible = hasResult && scannerState.mode == RecognizerMode.Barcode,
+            bottomPadding = aboveNavBarPadding,
         ) {
-            // Which primary button appears depends only on the mode, not on the result. Any mode
-            // other than Barcode or Text shows nothing, although the visibility animation still
-            // runs.
-            when (scannerState.mode) {
-                RecognizerMode.Barcode -> CaptureButton(onClick = onPrimaryAction)
-                RecognizerMode.Text -> LanguageSelectButton(
-                    languageCode = scannerState.language,
-                    isEnabled = scannerState.isLanguageEnabled,
-                    onClick = onLanguageClick,
-                )
-                else -> Unit
-            }
+            CaptureButton(onClick = onPrimaryAction)
+        }
+        BottomButtonSlot(
+            scope = scope,
+            visible = hasResult && scannerState.mode == RecognizerMode.Text,
+            bottomPadding = aboveNavBarPadding,
+        ) {
+            LanguageSelectButton(
+                languageCode = scannerState.language,
+                isEnabled = scannerState.isLanguageEnabled,
+                onClick = onLanguageClick,
+            )
         }
 
         // Shutter button: Visible when no result has been found
-        AnimatedVisibility(
-            visible = scannerState.result !is LabelScannerState.ScanResult.Found,
-            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                .navigationBarsPadding()
-                .padding(bottom = 32.dp),
+        BottomButtonSlot(
+            scope = scope,
+            visible = !hasResult,
+            bottomPadding = aboveNavBarPadding,
             enter = fadeIn(tween(delayMillis = 300)) + slideInVertically(
                 animationSpec = tween(delayMillis = 300),
                 initialOffsetY = { it }, // Slide up from bottom
@@ -143,4 +150,29 @@
             onPeekSizeChange = { navBarHeight.intValue = it.height },
         )
     }
+
+    /**
+     * Shows a button in the bottom centre place that all bottom buttons share, [bottomPadding]
+     * above the navigation bars. By default the button slides in from below and back out again.
+     */
+    @Composable
+    private fun BottomButtonSlot(
+        scope: BoxWithConstraintsScope,
+        visible: Boolean,
+        bottomPadding: Dp,
+        enter: EnterTransition = fadeIn() + slideInVertically { it },
+        exit: ExitTransition = fadeOut() + slideOutVertically { it },
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+                .navigationBarsPadding()
+                .padding(bottom = bottomPadding),
+            enter = enter,
+            exit = exit,
+        ) {
+            content()
+        }
+    }
 }
